The share popup reports all six share targets to one raw click listener. Every caller has to compare view ids from the popup's layout to work out which target was tapped. The listener also has to be set after the popup's view has been created, because setting it earlier fails on views that do not exist yet. And until a listener is set, the cancel button does nothing.

I want callers to be able to receive the tapped share target as a typed value. Listeners should be settable at any time, and cancel should always dismiss. Existing setOnClick callers must keep working unchanged.

Today `setOnClick` takes one `View.OnClickListener` and hands it straight to the six cached TextViews: `tv_friendnet`, `tv_weixin`, `tv_qq`, `tv_qqzone`, `tv_sina` and `tv_copylink`. Only in that same call does it give `btn_cancel` its dismiss listener. Two things follow from this. The caller receives a bare `View` and has to map it back to a share target on its own, presumably through `v.getId()` against the layout's ids. And `setOnClick` dereferences fields that are only filled in `onCreateView`, so calling it earlier throws a NullPointerException. The class's own header comment states that ordering rule as a requirement rather than fixing it.

There is a smaller gap too. Because the cancel listener is installed only inside `setOnClick`, a popup whose owner never sets a share listener has a cancel button that does nothing when tapped. Only a tap on `bg_view` would close it. That is a property of this class alone, not of its callers.

The fragment that uses this popup constructs it with `new ShareCommonPopup(getContext())` and then calls `shareWindow.setOnClick(clickShare)`. That probably works today only because the base popup inflates the content view from its constructor. The order still has to be checked in `CommonPopup`, and I do not want this class to depend on it. That caller must keep receiving the very same `View` objects in `clickShare` as before.

The direction the code itself suggests is to keep one listener per popup. A typed callback fits that better than per-target setters. I will add a small enum `ShareTarget` with one constant per share view. I will also add a listener interface, `OnShareTargetClickListener`, whose single method receives that enum, plus a setter for it.

Six separate setters, one per target, would multiply the API for no gain. Widening `setOnClick` to a different parameter type would break the existing caller. So `setOnClick` stays exactly as it is from the outside, and the typed listener sits beside it. Both may be set, and both are called for the same tap, raw listener first.

To remove the ordering requirement, the setters will only store their listener in a field. `onCreateView` will call a private `bindClickListeners()` right after the views are looked up. That method installs one dispatcher on all six targets and the dismiss listener on `btn_cancel`.

The dispatcher reads the stored fields at click time, so a listener set before or after creation, or replaced later, is always the current one. No rebinding is needed. Cancel now dismisses from the moment the view exists, whether or not anyone calls `setOnClick`. That difference is visible to users of the popup, and the task states it.

Mapping a clicked view to a target will compare references against the cached fields, not switch on `R.id` values. Reference comparison avoids depending on ids being compile-time constants. It also keeps all knowledge of the layout inside this class, which is the point of the change. If the view matches none of the six, the mapping returns null and the typed listener is not called.

Take a tap on the QQ entry as a worked case. Under the present lines the caller's `clickShare` receives the `tv_qq` TextView, and whatever it does next depends on the caller comparing ids. Under the new lines `clickShare` still receives that same `tv_qq` view. In addition, a typed listener, if one is set, receives `ShareTarget.QQ` without touching any id.

Second case: `setOnClick` is called on a popup whose view has not been created yet. Today `tv_friendnet` is still null and the first `setOnClickListener` throws. Afterwards the listener is simply stored, and the first tap after `onCreateView` reaches it through the dispatcher.

Edge cases to note: `setOnClick(null)` today leaves the targets clickable but silent, and with a null `viewClick` the dispatcher skips it, so nothing changes there. The header comment's sentence about the required order becomes false and must be rewritten, and the `setOnClick` javadoc gains a line about being callable at any time. A test should pin three things: a tap on each of the six views yields the matching enum constant, a raw listener set before creation still receives the clicked view, and cancel dismisses with no listener set at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a share panel with six share targets and a cancel button. onCreateView inflates the
  * layout, caches the target views, makes a tap on the background dismiss the popup, and sets the
- * content width from the orientation. setOnClick uses those cached views, so it must be called
- * after the view has been created; it gives all six targets one caller listener, while cancel
- * always just dismisses.
+ * content width from the orientation. Listeners may be set before or after the view has been
+ * created; they are stored and reached through one dispatcher bound to the six targets once the
+ * views exist. Callers get the raw clicked view through setOnClick, a typed ShareTarget through
+ * setOnShareTargetClickListener, or both, while cancel always just dismisses.
  */
 package cn.welnotor.android.oneservice.live.customview;
 
@@ -22,10 +23,26 @@
 
 public class ShareCommonPopup extends CommonPopup {
 
+    /**
+     * The share targets offered by this popup, one per target view.
+     */
+    public enum ShareTarget {
+        FRIEND_NET, WEIXIN, QQ, QQ_ZONE, SINA, COPY_LINK
+    }
+
+    /**
+     * Receives the share target that was tapped, without the caller having to know view ids.
+     */
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(ShareTarget target);
+    }
+
     private LinearLayout ll_content;
     private TextView tv_friendnet, tv_weixin, tv_qq, tv_qqzone, tv_sina, tv_copylink;
     private Context context;
     private Button btn_cancel;
+    private View.OnClickListener viewClick;
+    private OnShareTargetClickListener shareTargetListener;
 
     /**
      * Uses the default size of CommonPopup.
@@ -68,6 +85,7 @@
         tv_sina = (TextView) view.findViewById(R.id.tv_sina);
         tv_copylink = (TextView) view.findViewById(R.id.tv_copylink);
         btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+        bindClickListeners();
         //设置宽度，支持横竖屏切换
         ViewGroup.LayoutParams layoutParames = ll_content.getLayoutParams();
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -82,15 +100,39 @@
 
     /**
      * One listener serves all six targets, so the caller must tell them apart by the clicked
-     * view's id.
+     * view's id. It may be set at any time, before or after the view has been created.
      */
     public void setOnClick(View.OnClickListener viewClick) {
-        tv_friendnet.setOnClickListener(viewClick);
-        tv_weixin.setOnClickListener(viewClick);
-        tv_qq.setOnClickListener(viewClick);
-        tv_qqzone.setOnClickListener(viewClick);
-        tv_sina.setOnClickListener(viewClick);
-        tv_copylink.setOnClickListener(viewClick);
+        this.viewClick = viewClick;
+    }
+
+    /**
+     * Reports the tapped share target as a ShareTarget. May be combined with setOnClick; for one
+     * tap the raw listener is called first, then this one.
+     */
+    public void setOnShareTargetClickListener(OnShareTargetClickListener listener) {
+        this.shareTargetListener = listener;
+    }
+
+    private void bindClickListeners() {
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewClick != null) {
+                    viewClick.onClick(v);
+                }
+                ShareTarget target = targetOf(v);
+                if (shareTargetListener != null && target != null) {
+                    shareTargetListener.onShareTargetClick(target);
+                }
+            }
+        };
+        tv_friendnet.setOnClickListener(dispatcher);
+        tv_weixin.setOnClickListener(dispatcher);
+        tv_qq.setOnClickListener(dispatcher);
+        tv_qqzone.setOnClickListener(dispatcher);
+        tv_sina.setOnClickListener(dispatcher);
+        tv_copylink.setOnClickListener(dispatcher);
         // Cancel gets its own listener and is never reported to the caller.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +141,21 @@
             }
         });
     }
+
+    private ShareTarget targetOf(View v) {
+        if (v == tv_friendnet) {
+            return ShareTarget.FRIEND_NET;
+        } else if (v == tv_weixin) {
+            return ShareTarget.WEIXIN;
+        } else if (v == tv_qq) {
+            return ShareTarget.QQ;
+        } else if (v == tv_qqzone) {
+            return ShareTarget.QQ_ZONE;
+        } else if (v == tv_sina) {
+            return ShareTarget.SINA;
+        } else if (v == tv_copylink) {
+            return ShareTarget.COPY_LINK;
+        }
+        return null;
+    }
 }
